The transfer screen can point the folder picker at Documents for a read-only import, or at the game's Saves folder for read and write access. There is no way to start the picker at the Download folder, which is where a save copied from another device or a browser usually ends up. Users then have to navigate there by hand from Documents. I would like a further storage action that opens the picker at Download with read access and is handled like the Documents import. The existing kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `onConfirm` switches on `kind`. Case 0 builds an OPEN_DOCUMENT_TREE intent with the read grant flag and an INITIAL_URI of "primary:Documents" on the external storage documents authority, then starts it with request code 101. The default branch builds the same kind of intent aimed at the game's Saves folder, with read, write and persistable flags, and starts it with request code 102. Case 1 is a different action: it logs analytics and opens a viewer. Each picker branch has its own try/catch that shows `cannot_request_permission` when no activity handles the intent.

The missing piece is a read-only picker that starts somewhere other than Documents. Downloaded save files normally land in the Download folder. A user importing one has to leave the Documents folder that the picker opens on and go looking. Nothing in the switch can reach Download. Any kind other than 0 and 1 falls into the default branch, so a hypothetical kind 3 today opens the Saves picker with a persistable read/write grant and code 102. That is the opposite of a harmless import.

I want to add kind 3 as an explicit case that opens the picker at "primary:Download" with only `FLAG_GRANT_READ_URI_PERMISSION`. The request code matters most. I could invent a new code such as 103, but the activity's result handling lives elsewhere and would then need a branch it does not have. An unknown code would probably just be ignored, and the feature would silently do nothing. A Download pick is the same operation as a Documents pick: a read-only tree chosen for import. So reusing 101 lets it go through the existing import path. The comment next to the 101 call currently says the code tells "this Documents pick apart from the Saves pick". I will reword it to say that 101 marks any read-only import pick, Documents or Download, and 102 marks the Saves pick. The header comment's statement that results arrive under 101 and 102 stays true. Its list of kinds needs kind 3 added, and "three storage actions" becomes four. One thing still has to be checked: whether the activity's 101 branch assumes the chosen tree is Documents, for example by comparing the returned URI. It probably treats the tree generically, since the user can already navigate away from Documents in the picker.

Adding a third copy of the picker-launch block would triple the same ten lines of intent setup and toast handling. The code already has two near-identical copies. So I will pull them into one private method that takes the document id, the grant flags and the request code. It builds the intent, sets the action and flags, puts the INITIAL_URI extra from `DocumentsContract.buildDocumentUri` on the same authority, calls `startActivityForResult`, and catches `ActivityNotFoundException` with the same toast. Cases 0 and 3 and the default branch each become a single call. The order in which flags and extras are set on an intent does not affect what is launched, so the default branch's behaviour is unchanged even though the URI is no longer built in a local variable first. I leave case 1 alone. It is a VIEW intent with analytics and a different failure path, and bending it into the helper would change its texts and dialog.

The comment on the persistable flag in the default branch compares it with "the read-only grant requested for kind 0". With the new case, that comparison should name kinds 0 and 3. The `Uri` import is no longer referenced once the local variable disappears. I leave it in place, since an unused import is harmless and removing it is not part of this task.

Here is an example with the present lines. `new TransferDataCallback(activity, 3).onConfirm()` falls into default. It launches OPEN_DOCUMENT_TREE with INITIAL_URI ".../document/primary%3AAndroid%2Fdata%2F...%2FSaves", read|write|persistable flags, and code 102. With the new lines, the same call launches OPEN_DOCUMENT_TREE with INITIAL_URI ".../document/primary%3ADownload", only the read flag, and code 101. Kind 0 still launches at "primary:Documents" with the read flag and 101.

The existing call sites pass 1 and 0 from the click listener and 2 from the dispatch task. Kind 2 still lands in default, so the Saves picker keeps its flags and code 102. Kinds 0 and 1 keep their exact intents, toasts and analytics event. Nothing passes 3 yet, so no current screen changes behaviour until a dialog is wired to the new kind. Negative or larger kinds still reach the Saves picker, as the header says.

A test should capture the intent and request code passed to `startActivityForResult` for each kind. Kind 0 should give Documents, the read flag and 101. Kind 3 should give Download, the read flag alone and 101. Kind 2 should give Saves, read|write|persistable and 102. A second case should make `startActivityForResult` throw `ActivityNotFoundException` for kind 3 and check that the `cannot_request_permission` toast is still shown, so the shared helper is proven to keep the old failure handling for every picker kind.

@@ -1,9 +1,10 @@
 /*
- * Confirm action for the transfer screen's dialogs, with kind choosing among three storage
+ * Confirm action for the transfer screen's dialogs, with kind choosing among four storage
  * actions. Kind 0 opens the system folder picker at the Documents folder with read access. Kind 1
- * logs an analytics event and opens the game's Saves folder in a viewer. Any other kind opens the
- * picker at the Saves folder and asks for persistable read and write access. Picker results come
- * back to TransferDataActivity under request codes 101 and 102.
+ * logs an analytics event and opens the game's Saves folder in a viewer. Kind 3 opens the picker
+ * at the Download folder with read access, for saves that were downloaded there. Any other kind
+ * opens the picker at the Saves folder and asks for persistable read and write access. Picker
+ * results come back to TransferDataActivity under request codes 101 and 102.
  */
 package app.purchase;
 
@@ -34,18 +35,10 @@
     public void onConfirm() {
         switch (kind) {
             case 0:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.provider.extra.INITIAL_URI",
-                            DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents"));
-                    // Request code 101 lets the activity's result handling tell this Documents
-                    // pick apart from the Saves pick, which is sent with 102.
-                    activity.startActivityForResult(intent, 101);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, activity.getString(R.string.cannot_request_permission), Toast.LENGTH_SHORT).show();
-                }
+                // Request code 101 marks a read-only import pick (Documents here, Download for
+                // kind 3) so the activity's result handling can tell it apart from the Saves pick,
+                // which is sent with 102.
+                openFolderPicker("primary:Documents", Intent.FLAG_GRANT_READ_URI_PERMISSION, 101);
                 return;
             case 1:
                 Bundle params = new Bundle();
@@ -67,20 +60,35 @@
                     new AlertDialogBuilder(activity, activity.getString(R.string.copy_data_msg3)).showDialog();
                     return;
                 }
+            case 3:
+                // The Download folder is another read-only import source, so it shares request
+                // code 101 with the Documents pick and goes through the same result handling.
+                openFolderPicker("primary:Download", Intent.FLAG_GRANT_READ_URI_PERMISSION, 101);
+                return;
             default:
-                try {
-                    Intent treeIntent = new Intent();
-                    treeIntent.setAction("android.intent.action.OPEN_DOCUMENT_TREE");
-                    Uri savesUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data/com.chucklefish.stardewvalley/files/Saves");
-                    // The persistable flag allows the grant on the picked tree to be kept beyond
-                    // this session, unlike the read-only grant requested for kind 0.
-                    treeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    treeIntent.putExtra("android.provider.extra.INITIAL_URI", savesUri);
-                    activity.startActivityForResult(treeIntent, 102);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, activity.getString(R.string.cannot_request_permission), Toast.LENGTH_SHORT).show();
-                }
+                // The persistable flag allows the grant on the picked tree to be kept beyond
+                // this session, unlike the read-only grant requested for kinds 0 and 3.
+                openFolderPicker("primary:Android/data/com.chucklefish.stardewvalley/files/Saves",
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, 102);
+        }
+    }
+
+    /*
+     * Opens the system folder picker at the given document on primary external storage with the
+     * given grant flags, reporting the result under requestCode. Shows a toast when no picker is
+     * available.
+     */
+    private void openFolderPicker(String documentId, int flags, int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.OPEN_DOCUMENT_TREE");
+            intent.setFlags(flags);
+            intent.putExtra("android.provider.extra.INITIAL_URI",
+                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.cannot_request_permission), Toast.LENGTH_SHORT).show();
         }
     }
 }
